The analytics client looks at the current account only when settings become ready. After a switch to another account, data keeps going out under the previous user until settings happen to arrive again. And if the same user's account type changes, the client never picks it up at all. Please let the app call a public refreshAccount() after an account change, returning whether the client now reports for the current account. Before settings are first ready it should do nothing and return false. Settings becoming ready should also update the account type for an unchanged user.

The only place that reads the account is onSettingsReady. It asks accountProvider for the current account, reloads if there is none, and otherwise sets the account type, user id and device id, provided the id differs from getUserId() and trySetUser accepts the analytics key. Nothing in that method covers an account change between two settings callbacks. Whatever the client sends in that gap is probably attributed to the user who was set before.

The second gap sits in the condition itself. The id comparison guards all three setters, including setAccountType. That makes sense for the user id and device id, which do not change for the same account, but the account type can. Take a client already set to user "a" with type "Basic", whose account is now "Plus". Under the present lines the id comparison is false, the whole block is skipped, and "Basic" stays however many times settings become ready. With the new lines trySetUser is still skipped, but setAccountType receives "Plus".

For the first gap I want an explicit refreshAccount() that the app calls when it knows the account has changed. The obvious alternative is to have the app call onSettingsReady directly, since it is public, but that is wrong in two ways. It claims that settings are ready when they may not be, and with no account it triggers reload(), which is a reaction to a settings callback and not to a sign-out. Polling the provider would avoid a new entry point, but at the price of a timer and a delay, and the app already knows the moment of the switch.

The setters should live in one place, so both paths go through a private applyAccount. It works out once whether the user is new, and if so requires trySetUser to accept the key before anything is touched. It then sets the account type in every remaining case, and the user id and device id only for a new user. For a new user the order stays account type, user id, device id. Take a client set to "a" while the provider now returns "b" with a usable key. Today nothing happens until the next onSettingsReady; with the new lines refreshAccount() sets all three values for "b" at once and returns true.

Timing before the first settings matters. trySetUser probably depends on settings having been loaded, so calling it early could fail or misbehave. I keep a settingsReady flag that onSettingsReady sets, and refreshAccount() returns false without asking the provider while it is unset. Nothing is lost by that, because onSettingsReady reads the account itself when it comes. The flag is also set when that callback finds no account, so a later sign-in can be applied straight away.

Two entry points also mean two possible threads: the settings callback and whatever thread the app uses. If the callback read account "a", was paused, and refreshAccount() then applied "b", the callback could put "a" back. So the account has to be read and applied under the same lock, not just applied under it. I use a private accountLock object and not the instance, because the parent class may well synchronize on the instance for its own purposes. The reload() call stays outside the lock, as it needs none of the guarded state and may do lengthy work. The provider is called while the lock is held, so it still has to be checked that no implementation waits on a thread that is itself calling refreshAccount().

The negative cases keep their present meaning. If the new account's key is refused, no field changes and the previous user remains, as now; the difference is that refreshAccount() reports false, so the caller can try again. If there is no account, refreshAccount() returns false and leaves the user fields alone, just as onSettingsReady does, but it does not reload. Clearing the user on sign-out would be a separate decision, and I do not want to slip it in here.

Several comments have to follow the code. The note on accountProvider says it is queried on every onSettingsReady call, which becomes incomplete. The note on deviceId names onSettingsReady as the place that hands it to setDeviceId, which moves to applyAccount. The class header needs the account type rule and the new call. The signature of create stays as it is, so existing callers are unaffected.

Tests should use a provider whose account can be swapped. They should pin down that refreshAccount() returns false and does not query the provider before the first onSettingsReady; that a switch from "a" to "b" afterwards sets all three values and returns true; that a refused key returns false and leaves "a" in place; and that a missing account causes a reload from onSettingsReady but none from refreshAccount(). One more case should change only the account type and check that both paths pass on the new display name without calling trySetUser again.

@@ -3,7 +3,9 @@
  * picks the debug or production endpoint and app key from AppInfo.isDebug, builds the client,
  * registers it for settings and starts it. When settings are ready, onSettingsReady asks the
  * AccountProvider for the current account. With no account it reloads, and with a new account
- * whose analytics key is accepted it records the account type, user id and device id.
+ * whose analytics key is accepted it records the account type, user id and device id. For the
+ * account already set it only brings the account type up to date. refreshAccount does the same
+ * on request after an account change, but never reloads.
  */
 package com.zenrodor.java.auth.analytics;
 
@@ -16,12 +18,12 @@
 public class AnalyticsClient extends AbstractAnalyticsService
 {
     /**
-     * Queried on every onSettingsReady call, so it must return the account in use at that moment,
-     * or null.
+     * Queried on every onSettingsReady call, and on every refreshAccount call once settings are
+     * ready, so it must return the account in use at that moment, or null.
      */
     private final AccountProvider accountProvider;
     /**
-     * Set only in the constructor; onSettingsReady passes it to setDeviceId, so the device id is
+     * Set only in the constructor; applyAccount passes it to setDeviceId, so the device id is
      * this value and not the account id.
      */
     private String deviceId;
@@ -30,6 +32,15 @@
     public static final String DEV_URL = "https://dev-analytics.vendor.example/api/v0";
     public static final String DEV_APP_KEY = "<DEV_APP_KEY>";
     public static final String APP_ID = "<APP_ID>";
+    /**
+     * Held while the account is read and applied, so that an older account cannot replace a newer
+     * one when onSettingsReady and refreshAccount run at the same time.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * True from the first onSettingsReady call on; guarded by accountLock.
+     */
+    private boolean settingsReady;
     
     private AnalyticsClient(final AnalyticsSettings settings, final AccountProvider accountProvider, final String deviceId, final String appVersion, final String clientId, final String platform, final String serviceUrl, final String appKey, final String appId) {
         super(settings, serviceUrl, appKey, appId);
@@ -42,20 +53,51 @@
     
     @Override
     public void onSettingsReady() {
-        User user;
+        final User user;
+        synchronized (this.accountLock) {
+            this.settingsReady = true;
+            user = this.accountProvider.getCurrentAccount();
+            if (user != null) {
+                this.applyAccount(user);
+            }
+        }
         // With no current account the client reloads and leaves all user fields untouched.
-        if ((user = this.accountProvider.getCurrentAccount()) == null) {
+        if (user == null) {
             this.reload();
-            return;
         }
-        // Runs only for an account other than the one already set, and trySetUser must accept its
-        // ANALYTICS key, otherwise nothing below changes. Example: getUserId() gives "a" and the
-        // account is "b" with a usable key, so all three values are set.
-        if (!user.getId().equals(this.getUserId()) && this.trySetUser(user.getKeys().get(KeyType.ANALYTICS))) {
-            this.setAccountType(user.getAccountType().getDisplayName());
+    }
+    
+    /**
+     * To be called after the current account or its type has changed. Returns true if the client
+     * now reports for the current account. Returns false, with all user fields untouched, if
+     * settings have not been ready yet, there is no account, or its analytics key is refused.
+     */
+    public boolean refreshAccount() {
+        synchronized (this.accountLock) {
+            // onSettingsReady reads the account itself, so an early call loses nothing.
+            if (!this.settingsReady) {
+                return false;
+            }
+            final User user = this.accountProvider.getCurrentAccount();
+            return user != null && this.applyAccount(user);
+        }
+    }
+    
+    private boolean applyAccount(final User user) {
+        // For an account other than the one already set, trySetUser must accept its ANALYTICS key,
+        // otherwise nothing below changes. Example: getUserId() gives "a" and the account is "b"
+        // with a usable key, so all three values are set.
+        final boolean newUser = !user.getId().equals(this.getUserId());
+        if (newUser && !this.trySetUser(user.getKeys().get(KeyType.ANALYTICS))) {
+            return false;
+        }
+        // The type can change while the user stays the same, so it is set in both cases.
+        this.setAccountType(user.getAccountType().getDisplayName());
+        if (newUser) {
             this.setUserId(user.getId());
             this.setDeviceId(this.deviceId);
         }
+        return true;
     }
     
     public static AnalyticsClient create(final AnalyticsSettings settings, final AccountProvider accountProvider, final String deviceId, final String appVersion, final String clientId, final String platform) {
